On the new-schedule screen, the date text only ever moves forward. Once a date has been shown, clearing the view model's date, or binding a view model that has no date, leaves the old date on screen beside the new title. The date text should go back to what the layout shows before any date is chosen, so that the screen always matches the current view model. The refresh logic also relies on bare hex masks and ids that only comments explain. Please restructure it so that the rules are readable in code, with title and date formatting unchanged.

The binding tracks pending work in mDirtyFlags. In the present code, 0x1 marks a title change, 0x2 a date change, 0x4 a new view model and 0x8 a full invalidation. executeBindings copies the flags and clears them under the lock, then tests the copy against 0xd for the title and 0xe for the date. That scheme is sound. The trouble lies in what happens to the date once its test has passed.

For the title, the value read from the LiveData goes straight to TextViewBindingAdapter.setText, whether it is null or not, so an absent title empties the input. For the date, executeBindings writes to selectDate only inside a check that vmDateValue is not null. A null date is therefore treated as "nothing to do", and the present comment says as much. The two fields follow different rules for the same situation.

Take a view model whose date falls on 5 March 2024 in the device's time zone, so that selectDate reads "2024-03-05". Now setVm receives a second view model with the title "Dentist" and a null date. The flags become 0x4. Both 0x4 and 0xd, and 0x4 and 0xe, give 0x4, so both branches run. The title input shows "Dentist", but the null check skips the date write and "2024-03-05" stays. The screen then combines the title of one schedule with the date of another.

The same thing happens without a replacement. If the current view model sets its date to null, onChangeVmDate sets 0x2, the 0xe test passes, and the write is skipped again. Passing null to setVm is a third route, because vm?.date is null in that case. All three routes end in the same null check, so one fix in the date refresh covers them all.

What should an absent date show? An empty string is the simplest answer, but it would also change the first bind. Today a null date on the first bind leaves whatever text the layout gave selectDate, which is probably a prompt to pick a date. Blanking that would be a regression. A new hard-coded prompt would be a text the layout does not know about. I prefer to read the text from selectDate in the constructor and keep it in emptyDateText.

The moment of that read matters. The private constructor clears the tags, calls setRootTag and then invalidateAll, which requests the first bind. Reading selectDate.text next to the line that clears its tag puts the read ahead of any date this class writes. The header comment already warns that views must be assigned before invalidateAll, and the same condition now covers the saved text, so the comment should say so. If the layout text is empty, restoring it gives an empty view, which is also correct.

Keeping the value as a CharSequence instead of converting it to a String means that any styling in the layout text survives the restore. Writing it through TextViewBindingAdapter.setText, which the title already uses, avoids touching the view when the text is the same. On a first bind with no date, selectDate therefore keeps its layout text, just as it does today.

I also want to restructure the refresh, because its present shape helps to hide this fault. vmDateValue is declared without a value, set to null in two separate else branches, and consumed in a third block far below. To see that a null date is ignored, one has to trace all of those paths. With refreshTitle and refreshDate, each field is registered, read and written in one short function, and the null case is decided in a single place, dateText.

The masks deserve names for a similar reason. The literals 0xd and 0xe are unions of single bits, and only comments connect them to 0x1, 0x2, 0x4 and 0x8. If I build TITLE_MASK and DATE_MASK from the flag constants, the rule is stated in code: a field refreshes on its own LiveData, on a new view model or on a full invalidation. The values remain 0xd and 0xe. The outer test against 0xf can go, since any flag that passes either mask, or the 0x8 test, already lies within 0xf.

The local ids have the same weakness. The ids 0 and 1 in onFieldChange must equal the ids given to updateLiveDataRegistration, and the 2 passed to the super constructor must equal their number. FIELD_TITLE, FIELD_DATE and FIELD_COUNT make that agreement explicit without changing any value. The three identical synchronized blocks that set a bit can share one markDirty function that takes the same lock. I leave invalidateAll as an assignment, because it replaces the flags and does not add to them.

The order inside executeBindings needs care. At present the title text is written before setTextWatcher attaches mboundView1androidTextAttrChanged. On the first bind, filling the input therefore does not run the listener. If refreshTitle ran after the watcher was attached, the initial text would be written back into the view model for no reason. I keep the title first, the watcher second and the date last, and a comment should record why. The registration of the date LiveData now comes after the title write, which is harmless because that write does not use the date.

The initial value of mDirtyFlags is another small piece of noise. It starts at -0x1L, and the comment explains that invalidateAll overwrites it with 0x8. Starting at FLAG_INVALIDATE_ALL gives the same state that invalidateAll sets, and the value is still non-zero, so pending work is still reported before that call. The comment then has no exception to explain.

For callers, the entry points keep their signatures. NewScheduleActivity constructs the binding with a null component and calls setVm, and NewScheduleTextListener reaches the input through titleEditText and writes to mVm's title. Both keep working. The one visible difference is the date text when no date exists. If other code writes its own text into selectDate while the view model's date is null, the next date refresh would now replace it, so that still has to be checked.

A test should bind a view model dated 5 March 2024, expect "2024-03-05", then bind one with a null date. The dirty flags are 0x4, DATE_MASK matches, dateText returns emptyDateText, and selectDate should equal its layout text again. Setting the date to null on the same view model should give the same result, and choosing a date afterwards should show it formatted. A title-only change has the flag 0x1, which matches TITLE_MASK but not DATE_MASK, so the date must stay untouched. One more case should confirm that the first bind does not write the title back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the new-schedule screen in step with NewScheduleViewModel. setVm and LiveData changes set
  * bits in mDirtyFlags and request a rebind. executeBindings then reads and clears the flags under
- * lock and refreshes only the views whose bits are set: 0x1 is the title LiveData, 0x2 the date
- * LiveData, 0x4 the view model and 0x8 a full invalidation. Title edits flow back through
- * NewScheduleTextListener, which reaches the EditText through titleEditText. The constructor must
- * finish assigning views before invalidateAll schedules the first bind.
+ * lock and refreshes only the views whose bits are set: the FLAG_ constants name the single bits,
+ * TITLE_MASK and DATE_MASK the bits that refresh each field. Without a date, selectDate shows the
+ * text it had in the layout. Title edits flow back through NewScheduleTextListener, which reaches
+ * the EditText through titleEditText. The constructor must finish assigning views and
+ * emptyDateText before invalidateAll schedules the first bind.
  */
 package com.garvevia.schedule.databinding
 
@@ -33,6 +34,22 @@
 
     companion object {
 
+        // Local ids of the observed LiveData, and how many there are.
+        private const val FIELD_TITLE = 0
+        private const val FIELD_DATE = 1
+        private const val FIELD_COUNT = 2
+
+        // Single bits of mDirtyFlags, one for each kind of change.
+        private const val FLAG_TITLE = 0x1L
+        private const val FLAG_DATE = 0x2L
+        private const val FLAG_VM = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // A field is refreshed when its own LiveData changes, when the view model is replaced and
+        // on a full invalidation.
+        private const val TITLE_MASK = FLAG_TITLE or FLAG_VM or FLAG_INVALIDATE_ALL
+        private const val DATE_MASK = FLAG_DATE or FLAG_VM or FLAG_INVALIDATE_ALL
+
         /**
          * Views that have ids but no binding expressions, mapped to their slots in the bindings
          * array; the super constructor reads slots 3 to 5.
@@ -57,9 +74,9 @@
     private val mboundView1androidTextAttrChanged: InverseBindingListener = NewScheduleTextListener(this)
 
     /**
-     * Starts with every bit set, but invalidateAll in the constructor body replaces this with 0x8.
+     * Starts in the state that invalidateAll sets, so the first bind refreshes every field.
      */
-    private var mDirtyFlags = -0x1L
+    private var mDirtyFlags = FLAG_INVALIDATE_ALL
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
             bindingComponent,
@@ -68,10 +85,10 @@
     )
 
     /**
-     * Slot 0 is the root, slot 1 the title input and slot 2 the date text; the 2 passed to super
-     * is the number of observed local fields, which are the title and date LiveData.
+     * Slot 0 is the root, slot 1 the title input and slot 2 the date text; FIELD_COUNT tells super
+     * how many local fields are observed, which are the title and date LiveData.
      */
-    private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(bindingComponent, view, 2,
+    private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(bindingComponent, view, FIELD_COUNT,
             bindings[5] as FrameLayout?,
             bindings[4] as TextView?,
             bindings[2] as TextView?,
@@ -82,6 +99,8 @@
         mboundView1 = bindings[1] as EditText
         mboundView1.tag = null
         selectDate.tag = null
+        // Read before the first bind, while the view still shows the text from the layout.
+        emptyDateText = selectDate.text
 
         setRootTag(view)
 
@@ -90,7 +109,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -115,19 +134,16 @@
 
     override fun setVm(vm: NewScheduleViewModel?) {
         mVm = vm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(FLAG_VM)
         notifyPropertyChanged(7)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            // Local ids 0 and 1 match the slots registered through updateLiveDataRegistration in
-            // executeBindings.
-            0 -> return onChangeVmTitle(`object` as MutableLiveData<String>?, fieldId)
-            1 -> return onChangeVmDate(`object` as MutableLiveData<Date>?, fieldId)
+            // refreshTitle and refreshDate register the LiveData under these same local ids.
+            FIELD_TITLE -> return onChangeVmTitle(`object` as MutableLiveData<String>?, fieldId)
+            FIELD_DATE -> return onChangeVmDate(`object` as MutableLiveData<Date>?, fieldId)
         }
         return false
     }
@@ -135,9 +151,7 @@
     private fun onChangeVmTitle(vmTitle: MutableLiveData<String>?, fieldId: Int): Boolean {
         // Field id 0 means the LiveData value itself changed; any other id is ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(FLAG_TITLE)
             return true
         }
         return false
@@ -145,68 +159,69 @@
 
     private fun onChangeVmDate(vmDate: MutableLiveData<Date>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+            markDirty(FLAG_DATE)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        var vmDateValue: Date?
-        var vmTitleJavaLangStringValue: String? = null
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val vm = mVm
-        if (dirtyFlags and 0xfL != 0L) {
-
-            // 0xd is 0x1|0x4|0x8, so the title is re-read on a title change, a new view model or a
-            // full invalidation. A date-only change (0x2) skips it.
-            if (dirtyFlags and 0xdL != 0L) {
-
-                    val vmTitle = vm?.title
-                    // Re-registering moves the observer to the current view model's LiveData, so a
-                    // replaced view model stops triggering rebinds.
-                    updateLiveDataRegistration(0, vmTitle)
-                    vmTitleJavaLangStringValue = vmTitle?.value
-            }
-            // 0xe is 0x2|0x4|0x8, the same pattern for the date.
-            if (dirtyFlags and 0xeL != 0L) {
-
-                    val vmDate = vm?.date
-                    updateLiveDataRegistration(1, vmDate)
-                    vmDateValue = vmDate?.value
-            } else {
-                vmDateValue = null
-            }
-        } else {
-            vmDateValue = null
-        }
-        if (dirtyFlags and 0xdL != 0L) {
-
-            TextViewBindingAdapter.setText(this.mboundView1, vmTitleJavaLangStringValue)
-        }
-        if (dirtyFlags and 0x8L != 0L) {
-
-            // The watcher is attached only when the 0x8 bit is set, so it is not added again on
+        // The title is filled in before the watcher is attached, so the first bind does not write
+        // the title back to the view model.
+        if (dirtyFlags and TITLE_MASK != 0L) {
+            refreshTitle(vm)
+        }
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
+            // The watcher is attached only on a full invalidation, so it is not added again on
             // ordinary title or date updates.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged)
         }
-        if (dirtyFlags and 0xeL != 0L) {
-
-            // A null date leaves the previously shown text unchanged.
-            if (vmDateValue != null) {
-                // The date is formatted as year-month-day with the fixed Locale.CHINA rather than
-                // the device locale.
-                selectDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(vmDateValue)
-            }
+        if (dirtyFlags and DATE_MASK != 0L) {
+            refreshDate(vm)
+        }
+    }
+
+    private fun refreshTitle(vm: NewScheduleViewModel?) {
+        val vmTitle = vm?.title
+        // Re-registering moves the observer to the current view model's LiveData, so a replaced
+        // view model stops triggering rebinds.
+        updateLiveDataRegistration(FIELD_TITLE, vmTitle)
+        TextViewBindingAdapter.setText(this.mboundView1, vmTitle?.value)
+    }
+
+    private fun refreshDate(vm: NewScheduleViewModel?) {
+        val vmDate = vm?.date
+        updateLiveDataRegistration(FIELD_DATE, vmDate)
+        TextViewBindingAdapter.setText(selectDate, dateText(vmDate?.value))
+    }
+
+    private fun dateText(date: Date?): CharSequence {
+        // Without a date the layout's own text returns, so no earlier date stays on screen.
+        if (date == null) {
+            return emptyDateText
+        }
+        // The date is formatted as year-month-day with the fixed Locale.CHINA rather than the
+        // device locale.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
     }
 
     private val mboundView0: LinearLayout
     private val mboundView1: EditText
+
+    /**
+     * The text that the layout gives selectDate, shown whenever there is no date.
+     */
+    private val emptyDateText: CharSequence
 }
